The message-code table that drives detector commands is read from the AD listener entries file only once, when the class is first used. If the file is missing or malformed at that moment, the failure is logged and every lookup returns null until the process restarts. Edits to the file are never picked up either. I want a way to re-read the file at runtime and swap in the new table. A reload that fails should keep the table already in use. Lookups must keep returning exactly what they return today for the same file contents.

Today all of the parsing lives in the static initializer. It loads the root element of AD_LISTENER_FILE and walks its children. It skips every child whose type attribute is not CMD, reads the win-cmdline and unix-cmdline children, and puts an I3ListenerEntry into m_listenerEntries under the element name. An IOException or JDOMException is logged with message code 1005128 or 1005129 and then swallowed. A null root simply leaves the map empty. Nothing ever runs that code again, so the map is fixed for the life of the class.

That is the real gap. A missing or unreadable file at startup leaves getCommandByMsgCode returning null for every code, with no way to recover short of restarting. A corrected or extended entries file has no effect either. Caching is not the problem here. The problem is that the file's one job, turning the entries file into a lookup table, can only happen once.

The cure is to make loading a repeatable operation. I move the body of the static initializer into a private method that builds a brand new map and returns it, or returns null when the load fails. The static initializer then calls that method once and installs the result if there is one. A new public static method, reload, calls the same method again. It replaces the table only when the load succeeded and reports through a boolean whether it did. Callers, such as a management hook, can tell whether the new file took effect.

I considered simply calling clear() on the existing map and refilling it in place. The code itself almost invites this, since the map is a plain HashMap. That approach has two flaws. A lookup running during a reload could see a half-empty table. A reload that fails halfway through parsing would leave the table in a mixed state. Building a fresh map and publishing it with a single assignment avoids both. To make that assignment safe across threads, I mark the field volatile. A reader thread then sees either the old complete table or the new complete one. getCommandByMsgCode already reads the field only once per call, so it needs no change. I also make reload synchronized. Two overlapping reloads then cannot finish out of order and publish an older reading of the file last.

A failure means the same thing as before: the file cannot be read, it does not parse, or it has no root element. The two catch blocks keep their exact log calls and codes and then return null. The null-root branch also ends in a null return, without a log line, just as it logs nothing today. At class load a null result leaves the initial empty HashMap in place, which is today's behaviour. On reload a null result keeps whatever table was in use. That is the point of the feature: a bad edit to the file must not wipe out working commands.

While moving the parsing I fold the two nearly identical blocks for win-cmdline and unix-cmdline into one private helper. It takes the cmdline element, which may be null, and a list to fill. It returns the command text, or null when the element or its command child is absent, and it appends the arg children in document order. Each entry now gets its own two fresh lists before the helper is called, and the command strings become locals of the loop body. That makes the old reset assignments and their comment unnecessary, so they go. The explanatory comment and the foo example move next to the helper calls.

There is one small behavioural difference inside the stored entries. Today the argument lists are only replaced when a cmdline element exists. An entry with no win-cmdline therefore carries the previous entry's Windows args alongside a null Windows command. With fresh lists per entry, such an entry gets an empty args array instead. This cannot be observed through getCommandByMsgCode. That method returns null whenever the chosen command string is null and never looks at the args in that case. The entries are private to the class.

The class header comment claims the table is built once at class load, so I rewrite it. It now explains that each load builds a new table which replaces the old one as a whole, and that a failed reload keeps the previous table. The field's comment says it is written only by the static initializer, which becomes false, so I correct it as well. The comment in the IOException handler talks only about class loading, so I extend it to cover the reload case. The comment on the old null-root check moves into the static initializer, where the empty-map consequence actually lives.

Take an example. Suppose the file is unreadable when the class first loads, and the file is later fixed so that it contains an element foo of type CMD. Its unix-cmdline holds command "ls" and one arg "-l". Under the present lines, calling getCommandByMsgCode with a command whose msg code is "foo" and "unix" returns null forever, because the map was left empty. Under the new lines it returns null until someone calls reload. reload then returns true, and the same lookup fills the command with "ls" and the args {"-l"} and returns it.

A second example runs the other way. The table already holds foo, and the file is then overwritten with malformed XML. reload hits JDOMException, logs 1005129 with the file path, and returns false. A lookup for "foo" with "unix" still yields "ls" and {"-l"}, because the old map was never touched. With the clear-and-refill approach I rejected, that lookup would have returned null.

Entries that are removed from the file behave correctly as well. After a successful reload, a code that no longer appears is missing from the new map, so its lookup returns null. Entries that were renamed or retyped away from CMD disappear the same way. Duplicate element names still resolve to the last one in document order, because put on the new map overwrites earlier values exactly as before.

Nothing that callers pass today changes meaning. The InfraSessionWrapper call passes the command and the platform OS type and gets back the same filled or null command as before. The only new public surface is reload. The file format, its path and the log message codes stay the same. No new imports are needed, since HashMap, ArrayList, List, Map and Iterator are already imported.

A test should pin several things down. The first is that reload returns true and exposes new or changed entries when the file is valid. The second is that it returns false and keeps the previous table for an unreadable file or one that does not parse. The third is that a code dropped from the file stops resolving after a successful reload. The last is that an entry with only a unix-cmdline resolves for "unix" and returns null for any other OS type, before and after reloading. A concurrency test could also hammer getCommandByMsgCode while reloading in a loop and assert that every result matches one of the two file versions.

@@ -1,10 +1,11 @@
 /*
- * Builds, once at class load, a static table from message code to OS-specific command lines read
- * from the AD listener entries XML file, and fills an I3DetectorCommand with the matching command
- * and arguments on request. The static initializer walks each child of the file's root, keeps only
- * those whose type attribute is CMD, and stores an I3ListenerEntry under the child element's name.
- * getCommandByMsgCode only reads that table. Load failures are logged rather than thrown, so
- * lookups just find nothing for codes that were never stored.
+ * Builds, at class load and again on each reload, a static table from message code to OS-specific
+ * command lines read from the AD listener entries XML file, and fills an I3DetectorCommand with the
+ * matching command and arguments on request. Each load walks each child of the file's root, keeps
+ * only those whose type attribute is CMD, and stores an I3ListenerEntry under the child element's
+ * name in a new table, which then replaces the current one as a whole. getCommandByMsgCode only
+ * reads the current table. Load failures are logged rather than thrown; a failed reload keeps the
+ * previous table, and lookups just find nothing for codes that were never stored.
  */
 package com.sydalia.autodiscovery.session;
 
@@ -28,10 +29,11 @@
 {
 
     /**
-     * Keyed by the entry element's name and written only by the static initializer, so a later
-     * entry with the same name replaces an earlier one.
-     */
-    private static Map<String, I3ListenerEntry> m_listenerEntries = new HashMap<String, I3ListenerEntry>();
+     * Keyed by the entry element's name, so a later entry with the same name replaces an earlier
+     * one. Each load fills a new map and only then assigns it here, so readers see either the old
+     * complete table or the new complete one, never a partly built table.
+     */
+    private static volatile Map<String, I3ListenerEntry> m_listenerEntries = new HashMap<String, I3ListenerEntry>();
 
     private static final String AD_LISTENER_FILE = "./infra/listener/etc/entries/AD.xml";
     private static final String COMMAND_KEY_NAME = "command";
@@ -47,16 +49,44 @@
      */
     static
     {
+        Map<String, I3ListenerEntry> entries = loadEntries();
+        // A failed load leaves the map empty, so every lookup returns null.
+        if( entries != null )
+            m_listenerEntries = entries;
+    } // end static //
+
+    /**
+     * Reads the listener entries file again and replaces the table with its contents, so that
+     * changes to the file, or a file that could not be read when the class was loaded, take effect
+     * without a restart.
+     * 
+     * @return true if the table was replaced; false if the file could not be read, could not be
+     *         parsed or has no root element, in which case the previous table is kept
+     */
+    public static synchronized boolean reload()
+    {
+        Map<String, I3ListenerEntry> entries = loadEntries();
+        if( entries == null )
+            return false;
+        m_listenerEntries = entries;
+        return true;
+    }
+
+    /**
+     * Builds a new table from the listener entries file without touching the current one.
+     * 
+     * @return the new table, or null if the file could not be read, could not be parsed or has no
+     *         root element
+     */
+    private static Map<String, I3ListenerEntry> loadEntries()
+    {
         try
         {
             Element listenerXMLRootElement = XMLUtils.loadElementFromFile( AD_LISTENER_FILE );
-            // A null root leaves the map empty, so every lookup returns null.
+            // A null root counts as a failed load.
             if( listenerXMLRootElement != null )
             {
-                String winCommand = null;
-                String unixCommand = null;
-                List<String> listOfWinParams = new ArrayList<String>();
-                List<String> listOfUnixParams = new ArrayList<String>();
+                Map<String, I3ListenerEntry> entries = new HashMap<String, I3ListenerEntry>();
 
                 List<Element> entriesList = XMLUtility.getChildren( listenerXMLRootElement );
 
@@ -65,63 +95,23 @@
                 while( iter.hasNext() )
                 {
                     Element entryElement = iter.next();
-                    // Both command lines are reset for each entry, so an entry without a
-                    // win-cmdline or unix-cmdline gets a null command for that OS instead of the
-                    // previous entry's.
-                    unixCommand = null;
-                    winCommand = null;
 
                     // Only entries of type CMD are handled
                     if( !CMD_ATTRIBUTE_VALUE.equals( entryElement.getAttributeValue( TYPE_ATTRIBUTE_NAME ) ) )
                         continue;
 
                     String msgCode = entryElement.getName();
-                    Element winCommandElement = entryElement.getChild( WINDOWS_COMMANDLINE_NAME );
-                    if( winCommandElement != null )
-                    {
-                        Element commandElement = winCommandElement.getChild( COMMAND_KEY_NAME );
-                        if( commandElement != null )
-                        {
-                            // For example, an entry element foo of type CMD whose unix-cmdline
-                            // holds command "ls" and one arg "-l" is stored under code "foo" with
-                            // unixCommand "ls" and unix args {"-l"}.
-                            winCommand = commandElement.getText();
-                        }
-                        // A fresh list for each cmdline element keeps this entry's args apart from
-                        // earlier entries; arg children are added in document order.
-                        listOfWinParams = new ArrayList<String>();
-                        List<Element> args = XMLUtility.getChildren( winCommandElement, ARG_NAME );
-                        if( args != null )
-                        {
-                            Iterator<Element> argsIter = args.iterator();
-                            while( argsIter.hasNext() )
-                            {
-                                String argValue = argsIter.next().getText();
-                                listOfWinParams.add( argValue );
-                            }
-                        }
-                    }
-
-                    Element unixCommandElement = entryElement.getChild( UNIX_COMMANDLINE_NAME );
-                    if( unixCommandElement != null )
-                    {
-                        Element commandElement = unixCommandElement.getChild( COMMAND_KEY_NAME );
-                        if( commandElement != null )
-                        {
-                            unixCommand = commandElement.getText();
-                        }
-                        listOfUnixParams = new ArrayList<String>();
-                        List<Element> args = XMLUtility.getChildren( unixCommandElement, ARG_NAME );
-                        if( args != null )
-                        {
-                            Iterator<Element> argsIter = args.iterator();
-                            while( argsIter.hasNext() )
-                            {
-                                String argValue = argsIter.next().getText();
-                                listOfUnixParams.add( argValue );
-                            }
-                        }
-                    }
+                    // Both command lines and both arg lists are fresh for each entry, so an entry
+                    // without a win-cmdline or unix-cmdline gets a null command and no args for
+                    // that OS instead of the previous entry's. For example, an entry element foo of
+                    // type CMD whose unix-cmdline holds command "ls" and one arg "-l" is stored
+                    // under code "foo" with unixCommand "ls" and unix args {"-l"}.
+                    List<String> listOfWinParams = new ArrayList<String>();
+                    String winCommand = readCommandLine( entryElement.getChild( WINDOWS_COMMANDLINE_NAME ),
+                            listOfWinParams );
+                    List<String> listOfUnixParams = new ArrayList<String>();
+                    String unixCommand = readCommandLine( entryElement.getChild( UNIX_COMMANDLINE_NAME ),
+                            listOfUnixParams );
 
                     if( msgCode != null )
                     {
@@ -133,15 +123,17 @@
                         I3ListenerEntry entry = new I3ListenerEntry( msgCode, winCommand, winArgs, unixCommand,
                                 unixArgs );
 
-                        m_listenerEntries.put( msgCode, entry );
+                        entries.put( msgCode, entry );
                     }
                 }
+                return entries;
             }
         }
         catch( IOException ex )
         {
             // Logged and swallowed so a missing or unreadable file does not stop the class from
-            // loading; lookups for codes that were not stored return null.
+            // loading or a reload from returning; the current table stays in use, and lookups for
+            // codes that were not stored return null.
             ADLogger.focalLogger.log( Level.SEVERE,
                     "1005128",
                     new Object[] { AD_LISTENER_FILE }, ex );
@@ -152,7 +144,42 @@
                     "1005129",
                     new Object[] { AD_LISTENER_FILE }, ex );
         }
-    } // end static //
+        return null;
+    } // end loadEntries //
+
+    /**
+     * Reads the command text of a win-cmdline or unix-cmdline element and appends the text of its
+     * arg children to args in document order.
+     * 
+     * @param cmdLineElement
+     *            the cmdline element, or null if the entry has none for that OS
+     * @param args
+     *            list that receives the argument values
+     * @return the command text, or null if cmdLineElement is null or has no command child
+     */
+    private static String readCommandLine( Element cmdLineElement, List<String> args )
+    {
+        if( cmdLineElement == null )
+            return null;
+
+        String commandText = null;
+        Element commandElement = cmdLineElement.getChild( COMMAND_KEY_NAME );
+        if( commandElement != null )
+        {
+            commandText = commandElement.getText();
+        }
+        List<Element> argElements = XMLUtility.getChildren( cmdLineElement, ARG_NAME );
+        if( argElements != null )
+        {
+            Iterator<Element> argsIter = argElements.iterator();
+            while( argsIter.hasNext() )
+            {
+                String argValue = argsIter.next().getText();
+                args.add( argValue );
+            }
+        }
+        return commandText;
+    }
 
     /**
      * Receives an instance of I3DetectorCommand, gets the command string from the listener file
